The profile detail screen can end up showing outdated data when its requests overlap. If two head images are uploaded in quick succession and the first reply comes in last, the older image replaces the newer one on the screen and in the event sent to the rest of the app. Nicknames have the same problem when saves overlap, and a save may announce a nickname it did not send. A slow profile load can also overwrite a change that has just succeeded. The newest successful change should always win, and the screen should still get filled with a current profile.

The three server calls here are independent of each other, and nothing in the callbacks considers when a request was sent. Each reply with code 200 is treated as the latest truth. That holds as long as the user does one thing at a time on a quick connection, but a head image upload takes a while, and nothing in this class stops a second upload, a save or a load from being in flight at the same time.

The upload shows the problem most clearly. On success it posts event 1026 with the URL from the reply and then calls refreshHeadImg with the same URL. Say the user uploads a.jpg, changes their mind and uploads b.jpg, and the small second file finishes first. Today the b.jpg URL is posted and shown, then the a.jpg URL is posted and shown. The screen and every subscriber end on the picture the user has just replaced.

My fix numbers uploads as they are sent and remembers the highest number whose success has been applied. In the same example a.jpg is upload 1 and b.jpg is upload 2. The reply to 2 arrives while the applied number is 0, so it is shown and the applied number becomes 2. The reply to 1 then finds 1 is not greater than 2, so neither the event nor the refresh happens, and b.jpg stays.

A simpler rule would be to accept only the reply to the most recently sent upload. I decide against it because of failures. If upload 1 succeeds and upload 2 then fails, that rule would already have discarded the first reply, and the screen would keep the picture from before both. Comparing with the applied number lets 1 through when it arrives first, and a later failure of 2 leaves it in place with the existing error toast.

Saving has the same shape through event 1027, so it gets its own pair of numbers. Uploads and saves must not share a sequence: a save that completes says nothing about whether an upload sent earlier is outdated, and a shared counter would throw away a perfectly valid image. For a late save reply I suppress only the event. The toast and updateUserSuccess report that the request itself went through, which is still true, so they stay as they are.

There is a second flaw in the save. The nickname for the event is read from the info argument when the reply arrives, not when the request leaves. If a caller reuses one UserInfo object, saves it as "Ann", changes it to "Bea" and saves again, the first reply announces "Bea" before the server has accepted it, and if the second save is refused that wrong name stands. Reading the nickname before the request is sent ties each announcement to its own save, so the first reply posts "Ann".

The load is different because it competes with both kinds of change. A profile requested before an upload or save succeeds may have been read by the server before that change, and configView would then put the old values back. I count applied changes, take the count when the load is sent and compare it when the reply arrives. With a load sent at 0 and an upload applied in between, the count is 1 at the reply, so the loaded profile is not trusted.

Dropping such a profile outright would be wrong, since it may be the first load and the view would never be filled. Merging the new image and nickname into the loaded object is another option, but a save probably carries more fields than the nickname, and this class would have to know them all. Asking the server again is the plain answer. It cannot loop by itself, because another round needs another applied change while the new request is under way.

The repeated load happens only while mView is set, so a screen that has gone away causes no further traffic. One consequence is that if the repeated load fails, the user sees the usual network toast and the view is not configured from the earlier reply. I accept that, because it is what any failed load does already, and it is better than silently restoring values the user has just changed.

The order inside the success branches matters a little. The applied number and the change count are updated before the event is posted, because EventBus may deliver to a subscriber right within post. If that subscriber leads to a fresh load, the load should start from the new count and not be taken for an outdated one.

The counters are plain int fields with no locking. The callbacks already show toasts and touch the view directly, so they probably run on the main thread, where the requests are probably started too; that is worth confirming in the network layer. The state lives as long as the presenter, and PersonDetailFragment creates its presenter with the no-argument constructor, which keeps working. Requests from two different presenter instances are not ordered against each other, nor does this decide which of two uploads the server itself keeps.

A test should hold back the replies and release them in a chosen order. For uploads: second before first leaves the second URL as the only event, and first before second posts both. For saves: the late first reply still triggers updateUserSuccess but posts no 1027 event, and a reused UserInfo announces the name it held when sent. For loads: with no change in between configView is called once as today, and with an applied upload in between a second request goes out and only its profile reaches the view.

@@ -4,6 +4,9 @@
  * through HttpRequestModel with a DisposeDataListener and reports through toasts and the view. The
  * upload and the profile save also post EventBus events carrying the new head image URL or
  * nickname.
+ *
+ * Replies may arrive in another order than their requests were sent. Uploads and saves are
+ * therefore numbered, and a late reply does not replace what a newer one has already shown.
  */
 package com.obreno.android.presenter;
 
@@ -26,15 +29,33 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PersonDetailPresenter extends BasePresent<PersonDetailContract.View> implements PersonDetailContract.Presenter {
+    // Uploads and saves are numbered separately, in the order they are sent. The applied number is
+    // the highest one whose success has been announced, so an older reply can be recognised.
+    private int lastUploadSent;
+    private int lastUploadApplied;
+    private int lastSaveSent;
+    private int lastSaveApplied;
+
+    // Counts the uploads and saves applied so far. A profile load that sees this value change
+    // between its request and its reply may carry data from before the change.
+    private int appliedChanges;
+
     @Override
     public void getUserInfo() {
+        final int changesWhenSent = appliedChanges;
         HttpRequestModel.getUserInfo(new DisposeDataListener() {
             @Override
             public void onSuccess(BaseBean result) {
                 if (result.getCode() == 200){
                     UserInfo info = (UserInfo) result.getData();
                     if (mView != null){
-                        mView.configView(info);
+                        if (changesWhenSent == appliedChanges){
+                            mView.configView(info);
+                        }else {
+                            // An upload or a save succeeded while this load was under way, so the
+                            // profile may be outdated. Load it again instead of showing it.
+                            getUserInfo();
+                        }
                     }
                 }else {
                     // Unlike PersonCenterPresenter, a non-200 reply here shows the same toast as a
@@ -52,17 +73,24 @@
 
     @Override
     public void updateUserHeadImg(File file) {
+        final int uploadNumber = ++lastUploadSent;
         HttpRequestModel.updateHeadImage(file, new DisposeDataListener() {
             @Override
             public void onSuccess(BaseBean result) {
                 if (result.getCode() == 200){
-                    UploadImg info = (UploadImg) result.getData();
-                    // This event uses code 1026, the same code LoginPresenter posts with a
-                    // LoginInfo; here the payload is the head image URL string. It is posted
-                    // non-sticky, so only subscribers registered at this moment receive it.
-                    EventBus.getDefault().post(new MessageEvent(1026,info.getHeadImgUrl()));
-                    if (mView != null){
-                        mView.refreshHeadImg(info.getHeadImgUrl());
+                    // Skip the reply when a newer upload has already been applied. An older upload
+                    // that answers first is still shown, in case the newer one fails.
+                    if (uploadNumber > lastUploadApplied){
+                        lastUploadApplied = uploadNumber;
+                        appliedChanges++;
+                        UploadImg info = (UploadImg) result.getData();
+                        // This event uses code 1026, the same code LoginPresenter posts with a
+                        // LoginInfo; here the payload is the head image URL string. It is posted
+                        // non-sticky, so only subscribers registered at this moment receive it.
+                        EventBus.getDefault().post(new MessageEvent(1026,info.getHeadImgUrl()));
+                        if (mView != null){
+                            mView.refreshHeadImg(info.getHeadImgUrl());
+                        }
                     }
                 }
             }
@@ -90,14 +118,23 @@
 
     @Override
     public void updateUserInfo(UserInfo info) {
+        final int saveNumber = ++lastSaveSent;
+        // Read now, because the caller may change info before the reply arrives.
+        final String sentNickName = info.getNickName();
         HttpRequestModel.updatePersonInfo(info, new DisposeDataListener() {
             @Override
             public void onSuccess(BaseBean result) {
                 if (result.getCode() == 200){
                     ToastUtil.showSingleToast(result.getInfo());
-                    // The nickname comes from the info argument captured by the callback, not from
-                    // the server reply, and is posted under code 1027.
-                    EventBus.getDefault().post(new MessageEvent(1027,info.getNickName()));
+                    // A save that answers after a newer one still reports its success, but its
+                    // nickname is outdated and is not announced.
+                    if (saveNumber > lastSaveApplied){
+                        lastSaveApplied = saveNumber;
+                        appliedChanges++;
+                        // The nickname is the one this save was sent with, not one from the server
+                        // reply, and is posted under code 1027.
+                        EventBus.getDefault().post(new MessageEvent(1027,sentNickName));
+                    }
                     if (mView != null){
                         mView.updateUserSuccess();
                     }
